The activity log should say reliably whether a transaction record was inserted or updated. Today the label depends on whether the record number is empty once the save has returned, and by then a new record may already have its number, so its creation is logged as an update. A record number that is still null at that point makes the logging fail after the save succeeded. New records, with a null or empty number, should be logged as inserts and existing ones as updates. Label texts, saved details and the absence of a row after a failed save should stay as they are.

The advice is bound with AfterReturning, so everything in it happens once the dao save has finished. That is right for writing the row, because a save that throws must leave no entry. It is wrong for choosing the label, because the insert or update decision asks whether getNoRec() is empty, and that is a question about the object before the save. By the time it is asked, the save may have changed the answer.

Whether the number is filled in on the passed object depends on the entity mapping and on how the repository stores new objects, which still has to be checked. If persistence generates it on that same instance, the present condition can never see an insert for such a record. If the save returns a separate copy and leaves the argument untouched, the present label happens to be right for an empty number. The log should not depend on which of these applies, and reading the number before the save removes that dependency.

Take a user whose getNamaUser() gives "admin" and a new transaction entity whose record number is null, where the save sets it to "a1". Under the present lines the check sees "a1", which is not empty, so the action becomes "admin updates transactionr record ". With the decision made first, the check sees null and the action becomes "admin insert transaction record ". An entity that arrives with "a1" already set gets the update text both ways.

Null needs deliberate handling here. The present code calls isEmpty() directly on the number, so a null that survives the save raises a NullPointerException after the record is stored. If I only moved that call ahead of the save, every new entity with a null number would fail before being stored at all, which is far worse. A missing number means the same as an empty one for this purpose, so both count as an insert.

I want one Around advice instead of a Before advice paired with the existing AfterReturning one. A pair would have to pass the label from one method to the other, probably through a thread-bound field, and that field would need cleaning when a save throws and care when one save triggers another. In an Around advice the label is a local variable, so each call keeps its own and a failed save leaves nothing behind. Looking the record up in the database to see whether it exists would add a query to every save and need a repository chosen by type, which is too much for a label.

Around advice brings two duties that AfterReturning does not have. It must run the save itself exactly once, and it must hand the result back, because callers of a repository save may use the returned entity. The early exit for ActivityLog therefore has to proceed and return the result too; a bare return there would silently stop log rows from being stored. An exception from the save passes straight out before the logging call, so the rule that a failed save leaves no entry still holds. An exception from the logging itself still reaches the caller after the save, as it does now.

Only the label moves ahead of the save. The current user is still fetched afterwards, and the column names and values are still read from the passed object afterwards, so any number the save puts on it still appears in the detail. Objects that are not transaction entities, or that are also master entities, keep an action holding just the user's name. I leave the spelling "transactionr" alone, since the present code writes it into the rows it stores for updates and someone may filter on that text.

The file's opening comment says a failed save leaves no entry because the advice runs only after the save returns. That reason stops being true, so the comment has to explain that the label is settled first and the row is written last.

Tests should use a stub save that assigns the number to its argument and check that the insert text is recorded for both a null and an empty starting number. Others should pin the update text for a number already present, the user's name alone for a master entity, and the save's own return value reaching the caller. A throwing save should leave no row, and saving an ActivityLog should proceed once without producing another. One limit remains: if a service assigns the number itself before calling save, a new record still looks like an update, so that is worth checking in the services.

@@ -1,8 +1,9 @@
 /*
  * Records an activity-log row after each successful save call on a repository in the dao package.
  * The row holds the current user's name, an insert or update label for transaction entities, and
- * the saved object's column names and values. Because the advice runs only after the save returns,
- * a save that throws leaves no log entry.
+ * the saved object's column names and values. The label is decided before the save runs, while the
+ * record number still tells a new record from a stored one. The row itself is written only after
+ * the save returns, so a save that throws leaves no log entry.
  */
 package com.belnonia.medifirst2000.logging;
 
@@ -13,8 +14,8 @@
 import com.belnonia.medifirst2000.entities.LoginUser;
 import com.belnonia.medifirst2000.service.LoginUserService;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,30 +34,27 @@
 	
 	/**
 	 * The pointcut matches single-argument save methods only, and the argument is bound to object.
+	 * The result of the save is handed back to the caller unchanged.
 	 */
-	@AfterReturning("execution(* com.belnonia.medifirst2000.dao.*.save(*)) && args(object)")
-	public void logUpdateAction(JoinPoint jp,  Object object) throws Throwable {
+	@Around("execution(* com.belnonia.medifirst2000.dao.*.save(*)) && args(object)")
+	public Object logUpdateAction(ProceedingJoinPoint pjp, Object object) throws Throwable {
 		// Saving the log row goes through a dao save as well, so without this check the advice
 		// would call itself with no end.
 		if (object instanceof ActivityLog) {
-			return;
+			return pjp.proceed();
 		}
-		logActivity(object);
+		// The save may fill in the record number, so the label has to be settled first.
+		String action = describeAction(object);
+		Object result = pjp.proceed();
+		logActivity(object, action);
+		return result;
     }
 
-    private void logActivity(Object object) {
+    private void logActivity(Object object, String action) {
     	LoginUser currentUser = loginUserService.getLoginUser();
     	StringBuffer buffer = new StringBuffer();
     	buffer.append(currentUser.getNamaUser());
-    	// Only transaction entities that are not also master entities get an action label. An
-    	// empty record number marks an insert.
-    	if(!(object instanceof BaseMaster) && object instanceof BaseTransaction){
-    		if(((BaseTransaction)object).getNoRec().isEmpty()){
-    			buffer.append(" insert transaction record ");
-    		} else{
-    			buffer.append(" updates transactionr record ");
-    		}
-    	}
+    	buffer.append(action);
     	
     	StringBuffer detail = new StringBuffer();
 		try {
@@ -71,4 +69,21 @@
 		
 		activityLogRepository.save(activityLog);
     }
+
+    /**
+     * Returns the label that follows the user's name, or an empty string for objects without one.
+     * The answer is only reliable before the object is saved.
+     */
+    private String describeAction(Object object) {
+    	// Only transaction entities that are not also master entities get an action label.
+    	if(object instanceof BaseMaster || !(object instanceof BaseTransaction)){
+    		return "";
+    	}
+    	BaseTransaction transaction = (BaseTransaction)object;
+    	// A missing or empty record number marks an insert.
+    	if(transaction.getNoRec() == null || transaction.getNoRec().isEmpty()){
+    		return " insert transaction record ";
+    	}
+    	return " updates transactionr record ";
+    }
 }
